The small primary badge uppercases its label by default, and it always follows the invariant casing rules. That is wrong for languages with casing rules of their own: a Turkish label such as "indirim" comes out as "INDIRIM" instead of "İNDİRİM". The only way around it today is to uppercase the text by hand and turn the badge's own uppercasing off.

Let a caller say which language's casing rules apply to the label. Calls that say nothing must keep showing exactly what they show now, whatever the device language is. Add previews for a Turkish label in both cases.

The badge builds its label in one expression: when `upper` is true it calls `text.uppercase()`, otherwise it takes `text` as it is. `uppercase()` without an argument follows the invariant locale, as the KDoc says. That choice is predictable, since the result does not depend on the phone, but it leaves no place for a label whose language uppercases differently. `upper` defaults to true, so a caller gets this behaviour without asking for it.

Turkish is the clearest case, because it has a dotted and a dotless i. The lowercase dotted i must become İ, while the invariant rules turn it into a plain I, which is the capital of the other letter. For a badge that shows a single short word, that is a visible spelling mistake. A caller can avoid it now only by passing already uppercased text with `upper = false`, which moves the badge's job to each call site.

The smallest useful option is a `locale` parameter that defaults to null. Null keeps the `uppercase()` call as it is, so an existing call still compiles and gives the same label. I put the parameter last, after `upper`, so that calls passing `text`, `modifier` and `upper` by position keep their meaning.

I considered switching to the device locale without any parameter, but that is wrong in two ways. It would change existing output: the label "mini" would become "MİNİ" on a phone set to Turkish and stay "MINI" elsewhere. It also assumes that the label is written in the device's language, which the badge cannot know, for example when an app has no translation and falls back to English. The caller knows the language of the text it passes, so the caller should name it.

For the type I prefer the `Locale` from Compose's `androidx.compose.ui.text.intl` over `java.util.Locale`. The Compose one is marked immutable, so the composable's parameters remain stable. The Java class is not a type that the Compose compiler treats as stable, so using it could cost the badge its ability to skip recomposition. Compose also ships a `toUpperCase` extension in `androidx.compose.ui.text` that accepts its own `Locale`, so no conversion is needed. That extension has to be imported explicitly, and the explicit import also keeps it apart from the deprecated function of the same name in the Kotlin standard library.

The remembered state needs care as well. The label is held by `remember(text, upper)`, so a locale used inside the block but missing from the keys would leave the old label on screen after the locale changes. `locale` therefore becomes the third key. Compose's `Locale` compares by value, so a caller that writes `Locale("tr")` inline creates a new object on each recomposition, but the key still counts as equal and the label is not recomputed for nothing.

Some concrete values: `BadgePrimarySmall(text = "indirim")` gives "INDIRIM" under the present expression, and still does under the new one, because `locale` is null and the `uppercase()` branch runs. With `locale = Locale("tr")` the same text gives "İNDİRİM". With `upper = false` and the Turkish locale, the first branch of the `when` returns "indirim" untouched, since there is no casing to apply. The sample label "Скоро" in the present preview still becomes "СКОРО". If a caller passes a Turkish locale with an English word, it gets Turkish casing, and the KDoc should make clear that the locale describes the label's language.

The comments must follow the code. The file header says only that the label is uppercased when `upper` is true, the KDoc lists `text` and `upper` as the only inputs that trigger a recomputation, and the comment above `str` says the same. All three need to mention the locale. I also document each parameter there, because the interplay of `upper` and `locale` is not obvious from the signature. Two previews of "indirim", one with the Turkish locale and one without, put the two spellings next to each other. The first also lets someone check by eye that the dot of the capital İ fits the badge's fixed height.

A Compose UI test should pin down four things: the default call shows "INDIRIM" for "indirim", the Turkish locale shows "İNDİRİM", `upper = false` shows the text as passed even with a locale, and switching the locale from null to Turkish after the first composition updates the label. The last case guards the `remember` key, which is the easiest part to break later. The default case is worth running with the device language set to Turkish, because that is where an accidental dependence on the device locale would show.

@@ -2,8 +2,8 @@
  * Draws a small rounded badge that shows one line of label text in the primary badge colours. The
  * Row takes the caller's modifier, sizes its width to the label, fixes its height from a dimension
  * resource, paints a rounded background and then insets the content with padding. The label is
- * uppercased when upper is true and is kept as remembered state, which the Text reads when
- * drawing.
+ * uppercased when upper is true, by the casing rules of locale if one is given and by the
+ * invariant rules otherwise. It is kept as remembered state, which the Text reads when drawing.
  */
 package com.belroro.widget.compose.widget.badges
 
@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
 import com.belroro.widget.R
 import com.belroro.widget.compose.theme.PrimaryBadgeBackground
@@ -30,17 +32,32 @@
 import kotlin.text.Typography
 
 /**
- * The label is recomputed whenever text or upper changes.
- * uppercase() uses the invariant locale, not the device one.
+ * The label is recomputed whenever text, upper or locale changes.
+ *
+ * @param text the label, shown on one line.
+ * @param modifier applied to the badge before its own size, background and padding.
+ * @param upper whether the label is uppercased. When false, text is shown as passed.
+ * @param locale the language of the label, whose casing rules are used to uppercase it. With
+ * Locale("tr"), for example, a lowercase i becomes İ. When null, uppercase() is used, which
+ * follows the invariant locale, not the device one. It has no effect when upper is false.
  */
 @Composable
 fun BadgePrimarySmall(
     text: String,
     modifier: Modifier = Modifier,
-    upper: Boolean = true
+    upper: Boolean = true,
+    locale: Locale? = null
 ) {
-    // The label is kept across recompositions until text or upper changes.
-    val str = remember(text, upper) { mutableStateOf(if (upper) text.uppercase() else text) }
+    // The label is kept across recompositions until text, upper or locale changes.
+    val str = remember(text, upper, locale) {
+        mutableStateOf(
+            when {
+                !upper -> text
+                locale == null -> text.uppercase()
+                else -> text.toUpperCase(locale)
+            }
+        )
+    }
     // Background is chained before padding, so the colour fills the whole fixed-height box while
     // the label sits inside the padded area. The caller's modifier comes first, so its constraints
     // apply to all of this.
@@ -78,3 +95,17 @@
     // Since upper defaults to true, the preview shows the sample label in uppercase.
     BadgePrimarySmall(text = "Скоро")
 }
+
+@Preview(name = "Turkish label, Turkish casing")
+@Composable
+private fun BadgePrimarySmallTurkishPreview() {
+    // Shows İNDİRİM, with the dot kept on every capital.
+    BadgePrimarySmall(text = "indirim", locale = Locale("tr"))
+}
+
+@Preview(name = "Turkish label, invariant casing")
+@Composable
+private fun BadgePrimarySmallInvariantPreview() {
+    // Without a locale the same label is shown as INDIRIM.
+    BadgePrimarySmall(text = "indirim")
+}
